Looking up a layout constant by its file name works for some layouts and not for others. `activity_friend_list` can be written just as the file is called, but for `activity_album_list` or `video_bubble` you have to know that the constant is spelled in camel case or upper case instead. The header comment even admits that reading the right side of each line is the only sure way to find the file. Please make every layout here reachable under exactly its file name. All existing names must keep working with the same values, and the comments should describe the new situation.

The constants here each hold one layout id, but their spelling follows no single rule. `activity_friend_list` and `activity_media_scan` repeat the file name, while right above them `activityAlbumList`, `activityChatPhotoList` and `activityImagePreview` turn it into camel case, and `VIDEO_BUBBLE` turns it into upper case. The header states this openly and sends the reader to the right side of the line. So someone who has a layout file open and wants its constant has to search, not type.

The need is for one predictable spelling, and the file name is the obvious candidate: it is what the generated `R.layout` entries use, and a good part of the constants here use it already. Sixteen do not: `VIDEO_BUBBLE`, the three activity names, `commonDialog`, `emojiItem`, `imageBubble`, `itemAlbum`, `itemChatPhoto`, `listDialog2`, `listDivider`, `listItem`, `messageDialog`, `progressView` and the two `vipPendantHeader` names. I give each of these a field spelled like its file.

Renaming them outright would be neater, but it breaks callers. `CommonDialog` passes `LayoutRes.commonDialog` to `setContentView`, `ChatAlbumListActivity` uses both `activityAlbumList` and `itemAlbum`, and `VideoMessage` inflates `VIDEO_BUBBLE`. Those lines have to compile and get the same layout, so the old names stay public, stay `int` and stay final. I also leave them without a `@Deprecated` mark. That would put warnings into code that is correct today, and nobody has asked for the callers to move. A sentence in the header saying that they are the older names is enough.

For the old fields I have two choices: leave each reading `R.layout` directly, or let it take its value from the new field. I prefer the second. With two independent reads of `R.layout`, somebody could later repoint one and forget the other, and two names meant for one layout would quietly part ways. With `activityAlbumList = activity_album_list` there is one place where the resource is named, and the line itself shows which spelling is the main one.

That choice brings an ordering rule. Java rejects a simple-name reference to a static field declared further down in the same class, so the file-name field has to come before the older one in each pair. The order also matters if the generated `R` fields are not compile-time constants, which depends on the build setup: the fields are then filled in textual order when the class initialises, and the first of the pair already holds its id when the second reads it. If the `R` fields are constants, both names are constants as well, so nothing that relies on that today loses it.

Two concrete cases. At present `LayoutRes.activity_album_list` does not compile, because only `activityAlbumList` exists, and that one equals `R.layout.activity_album_list`. Afterwards both compile and both equal `R.layout.activity_album_list`. In the same way `LayoutRes.video_bubble` is an unknown symbol now, while `VIDEO_BUBBLE` gives `R.layout.video_bubble`; afterwards the two names give that one id, and an `inflate` call cannot tell which of them was used.

One pair deserves care. `list_dialog2` as a field name looks very close to `dialog_list`, and the existing comment already warns that `listDialog2` is not a second id for the latter. With the new spelling the risk of mixing them up grows a little, so I reword that comment to lead with `list_dialog2` and to say that `listDialog2` is its older name. The other effect worth knowing is that both names of a pair are the same number, so a `switch` cannot carry both as case labels. No existing code can run into that, since the new names do not exist yet.

The comments need to follow. The header's claim that the right side is the only sure way to find a file becomes false, so it now says that every layout has a field spelled like its file and that some keep an older name as well. The comment above `VIDEO_BUBBLE`, which describes camel-case fields reading snake-case file names, changes to say that the older names take their value from the field before them. The note above `commonDialog` and `messageDialog` says that they read `common_dialog` and `message_dialog`, which remains true, so I leave it.

A test should pin two things. First, each of the sixteen older names equals its file-name counterpart, for instance `listItem` and `list_item`, and both equal the `R.layout` entry. Second, the rule itself: walking the public fields by reflection, every value should belong to at least one field whose name is also a field of `R.layout` with the same value. That second check also catches a future constant added only in camel case. It needs the generated `R` class on the test classpath, which still has to be checked for this project.

@@ -1,9 +1,9 @@
 /*
  * Names layout resource ids read from R.layout, each naming a whole layout file to inflate or to
  * use as an activity's content view. The ints are plain resource ids, so the compiler also accepts
- * a view or drawable id in their place, and such a mistake shows only at run time. Names mix upper
- * case, camel case and snake case, so the right side of each line is the only sure way to find the
- * file.
+ * a view or drawable id in their place, and such a mistake shows only at run time. Every layout has
+ * a field spelled exactly like its file. Some also keep an older name in upper or camel case, which
+ * takes its value from that field.
  */
 package app.ui.dialog;
 
@@ -19,13 +19,18 @@
     }
 
     /**
-     * VIDEO_BUBBLE reads video_bubble, and camel-case fields such as activityAlbumList read the
-     * snake-case file names.
+     * VIDEO_BUBBLE and camel-case fields such as activityAlbumList are older names. Each takes its
+     * value from the field just before it, which is spelled like the layout file and has to stay
+     * declared first.
      */
-    public static final int VIDEO_BUBBLE = R.layout.video_bubble;
-    public static final int activityAlbumList = R.layout.activity_album_list;
-    public static final int activityChatPhotoList = R.layout.activity_chat_photo_list;
-    public static final int activityImagePreview = R.layout.activity_image_preview;
+    public static final int video_bubble = R.layout.video_bubble;
+    public static final int VIDEO_BUBBLE = video_bubble;
+    public static final int activity_album_list = R.layout.activity_album_list;
+    public static final int activityAlbumList = activity_album_list;
+    public static final int activity_chat_photo_list = R.layout.activity_chat_photo_list;
+    public static final int activityChatPhotoList = activity_chat_photo_list;
+    public static final int activity_image_preview = R.layout.activity_image_preview;
+    public static final int activityImagePreview = activity_image_preview;
     public static final int activity_friend_list = R.layout.activity_friend_list;
     public static final int activity_media_scan = R.layout.activity_media_scan;
     public static final int activity_photo_multi_preview = R.layout.activity_photo_multi_preview;
@@ -35,22 +40,27 @@
      * commonDialog and messageDialog read common_dialog and message_dialog; dialog_list and
      * dialog_list_popup keep their file names and are two different files.
      */
-    public static final int commonDialog = R.layout.common_dialog;
+    public static final int common_dialog = R.layout.common_dialog;
+    public static final int commonDialog = common_dialog;
     public static final int dialog_annual_item = R.layout.dialog_annual_item;
     public static final int dialog_list = R.layout.dialog_list;
     public static final int dialog_list_popup = R.layout.dialog_list_popup;
     public static final int dialog_option_item = R.layout.dialog_option_item;
     public static final int dialog_option_sheet = R.layout.dialog_option_sheet;
-    public static final int emojiItem = R.layout.emoji_item;
+    public static final int emoji_item = R.layout.emoji_item;
+    public static final int emojiItem = emoji_item;
     public static final int head_icon_view = R.layout.head_icon_view;
     /**
      * head_icon_view and head_icon_with_pendant_view are separate layouts, as are vipPendantHeader
      * and vipPendantHeaderRectangle below.
      */
     public static final int head_icon_with_pendant_view = R.layout.head_icon_with_pendant_view;
-    public static final int imageBubble = R.layout.image_bubble;
-    public static final int itemAlbum = R.layout.item_album;
-    public static final int itemChatPhoto = R.layout.item_chat_photo;
+    public static final int image_bubble = R.layout.image_bubble;
+    public static final int imageBubble = image_bubble;
+    public static final int item_album = R.layout.item_album;
+    public static final int itemAlbum = item_album;
+    public static final int item_chat_photo = R.layout.item_chat_photo;
+    public static final int itemChatPhoto = item_chat_photo;
     public static final int item_confirm = R.layout.item_confirm;
     public static final int item_content = R.layout.item_content;
     public static final int item_dialog_list = R.layout.item_dialog_list;
@@ -62,13 +72,19 @@
     public static final int layout_dialog_single_tool = R.layout.layout_dialog_single_tool;
     public static final int layout_photo_preview_page = R.layout.layout_photo_preview_page;
     /**
-     * listDialog2 is its own entry, list_dialog2, and not a second id for dialog_list.
+     * list_dialog2 is its own entry and not a second id for dialog_list; listDialog2 is its older
+     * name.
      */
-    public static final int listDialog2 = R.layout.list_dialog2;
-    public static final int listDivider = R.layout.list_divider;
-    public static final int listItem = R.layout.list_item;
-    public static final int messageDialog = R.layout.message_dialog;
-    public static final int progressView = R.layout.progress_view;
+    public static final int list_dialog2 = R.layout.list_dialog2;
+    public static final int listDialog2 = list_dialog2;
+    public static final int list_divider = R.layout.list_divider;
+    public static final int listDivider = list_divider;
+    public static final int list_item = R.layout.list_item;
+    public static final int listItem = list_item;
+    public static final int message_dialog = R.layout.message_dialog;
+    public static final int messageDialog = message_dialog;
+    public static final int progress_view = R.layout.progress_view;
+    public static final int progressView = progress_view;
     public static final int refresh_footer = R.layout.refresh_footer;
     public static final int video_detail_player = R.layout.video_detail_player;
     public static final int view_blank = R.layout.view_blank;
@@ -78,6 +94,8 @@
     public static final int view_refresh_header = R.layout.view_refresh_header;
     public static final int view_text_emoji_input = R.layout.view_text_emoji_input;
     public static final int view_title_bar = R.layout.view_title_bar;
-    public static final int vipPendantHeader = R.layout.vip_pendant_header;
-    public static final int vipPendantHeaderRectangle = R.layout.vip_pendant_header_rectangle;
+    public static final int vip_pendant_header = R.layout.vip_pendant_header;
+    public static final int vipPendantHeader = vip_pendant_header;
+    public static final int vip_pendant_header_rectangle = R.layout.vip_pendant_header_rectangle;
+    public static final int vipPendantHeaderRectangle = vip_pendant_header_rectangle;
 }
